Countdown text cannot currently be produced without markup. Style 0 tags every number, and every non-zero style still wraps the day count in <em> tags, so a view that shows the string as it is would print raw tags once a span reaches a full day. Please offer a completely tag-free countdown, both for a plain span and for one corrected by the server clock difference. In that form a span that has already run out should read as zero. One non-zero style value may take this meaning; all other style values must keep their present text.

The formatter takes a span in milliseconds and an int style. Its own comment states the rule: style 0 wraps the numbers in em tags, and any non-zero style drops the tags except around the day count. So there are really two outputs today, and neither is free of markup. The second one looks like plain text for any span under a day, which makes the exception easy to miss.

The cause sits in the non-zero branch. Its first step, when day is not 0, appends the day between em tags, while the hour just below it is appended bare. Take 90,061,000 ms, which is one day, one hour, one minute and one second. With style 1 the text begins with "<em>1</em>天" and goes on with "1小时". If that reaches a view that does not interpret HTML, the reader sees the angle brackets. The same call with 3,661,000 ms has no day part, so it shows no tags at all, and a quick check with a short span would not reveal anything.

The simplest idea would be to drop the tags from that branch altogether. I don't want to do that, because the order payment screen and the order list both pass 1 today and put the result into text views, one of them through a further helper that probably expects the tag. Changing what they get is a separate decision. A new style leaves their text exactly as it is, and a screen can move over when its author has looked at how it renders the string.

Since any non-zero value is accepted, there is no unused number in the strict sense. I take 2 for the new style. Somebody who passes 2 now gets the same text as for 1, and would get the untagged day afterwards; the calls I know of pass 1, but other callers of the formatter should still be checked for a literal 2. Every other non-zero value, including the -1 that the two-long overload passes, has to keep falling into the tagged-day output, so the new test must be an equality with the plain style and not a range.

Bare numbers would become hard to read with three meanings, so I name them: STYLE_EM for 0, STYLE_EM_DAY for 1 and STYLE_PLAIN for 2. They are int constants, and that matters here. The existing comment warns that a long second argument selects the skew-correcting overload, so a constant declared as long would be taken for a clock difference and subtracted from the span. With int constants, a two-argument call resolves to the style version as intended.

The skew-correcting path needs attention too. The two-long getDifference always hands -1 on, so a caller who holds a server clock difference has no say in the style and always gets the tagged day. I add a three-argument overload that subtracts the difference and forwards the chosen style. Its parameter count keeps it clear of the long-versus-int trap, and the two-long method stays as it is, so its results do not move.

Expired spans are the other thing to settle for a style whose output goes straight to the screen. Division keeps the sign, so -5,000 ms gives a second of -5, and the padding for values below ten then turns it into "0-5秒". A skew correction makes this more likely, because subtracting a positive difference can push a short remaining span below zero. For the plain style I set a negative span to 0 before the units are split, which gives "00分00秒". I restrict that to the plain style, since the other styles are to keep their present text, odd as it is for negative input.

With the new style, 90,061,000 ms becomes "1天1小时01分01秒". The unit order, the padding and the omission of a zero day or hour are shared with style 1, because the plain style runs through the same branch and differs only at the day. I considered a separate method building the whole string, but it would repeat the padding rules a third time and they could drift apart.

The comments have to follow. The sentence saying that any non-zero style keeps the tag around the day count becomes false for 2, so it must name the exception, and the header comment should mention the plain style and the overload with a style argument. The comparison with the literal 0 can use the named constant, which has the same value.

A test should pin the three styles for 90,061,000 ms, with no angle bracket anywhere in the plain result, and check that 1 and -1 give identical text. It should cover -5,000 ms in the plain style giving "00分00秒" while style 1 keeps its current output. For the three-argument overload, a span of 90,066,000 with a difference of 5,000 should equal the plain text for 90,061,000, and a span of 3,000 with the same difference should read as zero.

@@ -1,8 +1,10 @@
 /*
  * Turns millisecond spans into day/hour/minute/second countdown text and computes remaining
  * milliseconds from second-based expiry strings. getServerTimeDiff measures server clock skew
- * once; the two-long getDifference then subtracts it before formatting. The payment helpers catch
- * parse failures and return a computed value instead of throwing.
+ * once; the two-long getDifference then subtracts it before formatting, and the overload with an
+ * extra style argument does the same for a chosen style. STYLE_PLAIN gives text without any markup,
+ * for views that show the string as it is. The payment helpers catch parse failures and return a
+ * computed value instead of throwing.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -16,6 +18,14 @@
 
 	private static final long SAFE_TIME_FOR_ALIPAY = 0;
 
+	// These stay int: a long second argument would select getDifference(long, long).
+	/** 倒计时样式：所有数字都带em标签 */
+	public static final int STYLE_EM = 0;
+	/** 倒计时样式：只有天数带em标签 */
+	public static final int STYLE_EM_DAY = 1;
+	/** 倒计时样式：纯文本，不带任何标签，已过期时显示为零 */
+	public static final int STYLE_PLAIN = 2;
+
 	public static long getServerTimeDiff(String serverTime) {
 		// Positive when the server clock is ahead of the device. serverTime is in seconds, and a
 		// non-numeric value throws NumberFormatException.
@@ -28,7 +38,28 @@
 		return getDifference(timeLap - serverTimeDiff, -1);
 	}
 
+	/**
+	 * 获取校正服务器时间差后的倒计时文本
+	 * 
+	 * @param timeLap
+	 *            剩余时间，毫秒为单位
+	 * @param serverTimeDiff
+	 *            服务器与本机的时间差，毫秒为单位
+	 * @param style
+	 *            倒计时样式，见STYLE_EM、STYLE_EM_DAY、STYLE_PLAIN
+	 * @return 倒计时文本
+	 */
+	public static String getDifference(long timeLap, long serverTimeDiff, int style) {
+		return getDifference(timeLap - serverTimeDiff, style);
+	}
+
 	public static String getDifference(long timelap, int style) {
+
+		// Plain text is shown as it is, so a span that has already run out reads as zero there
+		// instead of, for example, "0-5秒". The other styles format negative spans unchanged.
+		if (style == STYLE_PLAIN && timelap < 0) {
+			timelap = 0;
+		}
 
 		int day = getDay(timelap);
 		timelap -= (day * dayLevelValue);
@@ -43,9 +74,10 @@
 
 		String rString = "";
 		// Days are shown separately here, so hours run 0..23 for non-negative input. For example,
-		// 90,061,000 ms in style 0 gives "<em>1</em>天<em>1</em>小时<em>01</em>分<em>01</em>秒". Any
-		// non-zero style drops the <em> tags except around the day count.
-		if (style == 0) {
+		// 90,061,000 ms in STYLE_EM gives "<em>1</em>天<em>1</em>小时<em>01</em>分<em>01</em>秒".
+		// STYLE_PLAIN gives "1天1小时01分01秒" for the same span. Any other value, STYLE_EM_DAY
+		// included, drops the <em> tags except around the day count.
+		if (style == STYLE_EM) {
 			if (day != 0) {
 				rString = rString + "<em>" + day + "</em>天";
 			}
@@ -75,7 +107,11 @@
 			}
 		} else {
 			if (day != 0) {
-				rString = rString + "<em>" + day + "</em>天";
+				if (style == STYLE_PLAIN) {
+					rString = rString + day + "天";
+				} else {
+					rString = rString + "<em>" + day + "</em>天";
+				}
 			}
 			if (hour != 0) {
 				rString = rString + hour + "小时";
